GetDBTableFromName has no place for a sort order, so callers append ORDER BY to the filter text, and a read of the whole table cannot be sorted at all. Let callers give the order separately, with or without a filter, leaving existing calls unchanged.

GetDBTableFromName takes a table, a column list and a Clause, and a non-empty Clause is placed after the word WHERE. Nothing else shapes the query, so the only way to sort is to hide the order at the end of the filter. SyncFunction2 does exactly that when it reads SysCol, passing a ctabl condition followed by ORDER BY cposit. It works only because there is a condition in front. With table SysCol, column scolnme and Clause "ORDER BY cposit", the text becomes SELECT scolnme FROM SysCol WHERE ORDER BY cposit, which is not valid SQL. With an empty Clause the rows come back in whatever order SQLite picks.

I want a four-argument form of the same method that takes the order as its own value and adds it after the optional WHERE. The three-argument form stays and passes an empty order, so its query text is what it is today, including for callers that already tuck ORDER BY into Clause. Teaching the method to spot a Clause that starts with ORDER BY would avoid a new signature, but it means guessing at raw SQL, and I prefer an explicit argument.

For the order I follow the convention Columns already has: fields are split by "|" and become commas. With an empty Clause and order "ctabl|cposit DESC", the query ends in FROM SysCol ORDER BY ctabl,cposit DESC. With Clause "ctabl='X'" and order "cposit" it ends in WHERE ctabl='X' ORDER BY cposit. The cost is that the "||" operator cannot be used inside the order, a limit the column list shares.

One misuse remains: an ORDER BY in Clause together with a separate order gives two of them and an invalid statement, so the comment on the new form warns about it. A test should pin down a sorted read with no filter, a sorted read with a filter, a two-field order, and that an old-style call with ORDER BY inside Clause returns the same rows in the same order.

@@ -538,6 +538,16 @@
      */
     public ArrayList<String> GetDBTableFromName(String TableName, String Columns, String Clause)
     {
+        return GetDBTableFromName(TableName, Columns, Clause, "");
+    }
+
+    /**
+     * Same as the three-argument form, but sorted by OrderBy, whose fields are also separated by
+     * "|" and may carry ASC or DESC, as in "ctabl|cposit DESC"; an empty OrderBy adds no sorting.
+     * When OrderBy is given, Clause must not contain an ORDER BY of its own.
+     */
+    public ArrayList<String> GetDBTableFromName(String TableName, String Columns, String Clause, String OrderBy)
+    {
 
         ArrayList<String> Rows = new ArrayList<String>();
         String SQLQuery = "SELECT " + Columns.replace("|", ",") + " FROM " + TableName;
@@ -547,6 +557,10 @@
         
         if (!Clause.equalsIgnoreCase("")) {
 			SQLQuery += " WHERE " + Clause;
+		}
+        // Kept apart from Clause so that a read without a filter can be sorted too.
+        if (!OrderBy.equalsIgnoreCase("")) {
+			SQLQuery += " ORDER BY " + OrderBy.replace("|", ",");
 		}
         Cursor cur = db.rawQuery(SQLQuery, null);
 
